Some tests here only pass when they happen to run first. The detail-screen and lottery tests expect no one to be logged in, but a login from an earlier test stays in place. Every test should start and end logged out.

The `login` helper stores a `UserBean` in the static `MyApp.user`, and nothing in this class ever clears it. A static field outlives the single test that set it. Robolectric probably reuses the same sandbox class loader for every test in the class, so the next test starts with that user still logged in. JUnit's default method order is deterministic, but it is not the order the methods are written in. Two tests depend on starting logged out. `detailScreenOpensThePanelWhoseBookshelfAddsItsBook` taps add-to-bookshelf and expects `nextScreen(LoginActivity.class)` before it calls `login("9")`. `lotteryShareAsksForLoginThenReportsTheDraw` taps share and expects the login screen before `login("8")`.

Suppose `bookShareNeedsWechatThenSharesTheServersContentAndReports` runs before the detail test. Then `MyApp.user` still holds user "7". The first bookshelf tap probably adds 1004 to user 7's shelf instead of opening login, so `nextScreen` gets no login intent and fails. In the same way, a leftover user in the lottery test makes the first tap share straight away. `nextScreen(LoginActivity.class)` then meets a chooser intent. If the state is reset first, both tests see `MyApp.user == null` at their first tap, and the login screen is the next started activity no matter what ran before.

I could clear `MyApp.user` inline at the top of those two tests. That fixes only the tests I know about today. It also leaves a user behind for whatever runs next, including other test classes that share the sandbox. A `@Before` reset makes every test in this class start from the logged-out state that its comments assume. An `@After` reset stops this class from leaking its logins into others. Both only assign null, so the tests that call `login` keep working exactly as now, because they log in after setup. The `UserTable` row written by `login` lives in the app's files, which Robolectric probably resets per test. So the static field is the state that needs handling.

The only new dependencies are the JUnit `Before` and `After` annotations, which go next to the existing `org.junit.Test` import. No assertion changes. The existing login-redirect checks become reliable pins for the logged-out case, rather than depending on test order.

@@ -41,6 +41,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +61,23 @@
      * EventBus; only the bookshelf step in the copy-link test registers it.
      */
     private int bookmarks;
+
+    /**
+     * MyApp.user is static, so a login made by one test (or by another class run earlier in the
+     * same sandbox) would otherwise still be in place when the next test starts. The detail and
+     * lottery tests expect their first tap to find nobody logged in, so every test starts logged
+     * out.
+     */
+    @Before
+    public void startLoggedOut() {
+        MyApp.user = null;
+    }
+
+    /** Drops whatever login the test made, so it does not leak into the tests that follow. */
+    @After
+    public void logOut() {
+        MyApp.user = null;
+    }
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
